The tests never check what happens when a layer's paint index differs from its z index. The recording layer already has a separate paint index. But in every test it stays equal to the z index, so the order in which layers are painted is only ever checked when it matches the z order.

I want a case that gives a layer a paint index apart from its z index. It should pin down two things: painting follows the paint index, and the layer list still follows the z index.

Drawing the canvas into an image is done inline in one test; the new case needs it too, so it should be shared.

RecordingLayer keeps a field, paintZIndex, that getPaintZIndex returns. Its comment says it starts equal to the z index. No test ever changes it. The only paint-order check is in layersInstallOnTheFirstPaintAndPaintLowestFirstWithinTheRange. There, high (z 20) and low (z 10) paint as "test.low paint" then "test.high paint". With the two indexes equal, that check cannot tell whether the manager orders painting by getPaintZIndex or by getZIndex. A manager that ignored the paint index entirely would still pass.

I want a case that pulls the two orders apart. Keep high at z 20 with paint index 20. Give low z 10 but paint index 30. Today the suite's only expectation is low painting first. In the new case the expected paint sequence is "test.high paint" then "test.low paint". At the same time, designer.getLayers() should still put high before low, because that list runs from highest z index to lowest. Checking both in one test shows that the paint index affects painting only and leaves the layer ordering alone.

When to set the field matters. I do not know whether the manager reads getPaintZIndex each time it paints or only once, when the layer is added or installed. It is probably read at sort time. So the test sets low.paintZIndex = 30 before either layer is added. That way the case holds under either design. Whether a later change to the paint index re-sorts painting is a separate question, and I leave it out rather than guess. I also widen the field's comment, so it says the paint index may be set apart before the layer is added.

The painting step also needs care. The install test drives painting by making a 100 by 100 ARGB image and calling designer.designerComponentPainted with the canvas and the image's graphics. The new case needs exactly the same call, so I pull it into a small static helper, paintCanvas. The install test then calls it in place of its two inline lines, with the same image size and the same call, so its expectations do not change. BufferedImage is still used directly by the bleeding test, so the import stays. The file's header comment lists the helpers, so it gains a mention of paintCanvas.

The new test opens the designer through open(PAGE), like some of the other manager tests, and adds both layers on the event thread. I don't know whether installation happens at add or at the first paint. The install test shows that installation on first paint also writes "install" lines into the list. A deferred relayout on paint could add "reflow" lines too. So the test paints once, clears the list, and paints again, and only the second paint's record is compared. That avoids depending on when installation or relayout happens. The designer's own layers are not RecordingLayers and record nothing, so the list holds only the two recording layers' paint lines.

The range limits seen in the install test do not get in the way. Both indexes are well above the index-1 layer that was skipped and far below the 50000 bleeding threshold. Neither layer is disabled. Neither RecordingLayer has its bounds set here, which is also true in the install test, and there both still painted. So I expect exactly two entries.

The callers of this class use regionLayer and run, and neither changes. The added helper is static and package-visible like the others, so sibling tests could use it too, but nothing depends on that.

The new test pins two things. Painting runs in ascending paint index, so a layer with a higher paint index is drawn over one with a higher z index. And the layer list keeps its z-index order at the same moment. The install test keeps pinning the case where the two indexes coincide.

@@ -2,8 +2,9 @@
  * Tests how the designer's layer manager keeps, installs, orders, paints, lays out and routes
  * mouse events to its layers. RecordingLayer and RecordingRegion append a line to a shared list
  * for each call or event they get, so each test compares that list with an expected sequence.
- * regionLayer wraps given regions into an active layer, and bleedingDesigner builds a designer
- * that paints high layers onto an overlay. run applies a change inside a model transaction so the
+ * regionLayer wraps given regions into an active layer, bleedingDesigner builds a designer
+ * that paints high layers onto an overlay, and paintCanvas paints the canvas straight into an
+ * image. run applies a change inside a model transaction so the
  * view reports it to the layers. Most tests open a designer through the fixtures and do all their
  * work on the event thread.
  */
@@ -51,7 +52,8 @@
          */
         Area topArea;
         /**
-         * Returned as the paint index; starts equal to the z index.
+         * Returned as the paint index; starts equal to the z index. A test may set it apart before
+         * the layer is added, to paint the layer out of its z order.
          */
         float paintZIndex;
         /**
@@ -237,6 +239,13 @@
             });
     }
 
+    /** Paints the designer's canvas into a 100 by 100 image, the way the canvas paints on screen. */
+    static void paintCanvas(ExampleDesigner designer)
+    {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        designer.designerComponentPainted(designer.getCanvas(), image.getGraphics());
+    }
+
     @Test
     public void layersAreKeptByIdHighestZIndexFirstInstalledOnceAndReleasedOnRemoval()
     {
@@ -286,8 +295,7 @@
         onEdt(() -> {
             designer.show();
             calls.clear();
-            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-            designer.designerComponentPainted(designer.getCanvas(), image.getGraphics());
+            paintCanvas(designer);
             // Installation runs highest first, including the disabled layer and the one at index
             // 1. Painting runs lowest first and skips both the disabled layer and the one at index
             // 1.
@@ -300,6 +308,31 @@
             RepaintManager.currentManager(canvas).markCompletelyClean(canvas);
             designer.repaintLayer(high, new Rectangle(5, 6, 7, 8));
             assertEquals(new Rectangle(5, 6, 7, 8), RepaintManager.currentManager(canvas).getDirtyRegion(canvas));
+            designer.close();
+        });
+    }
+
+    @Test
+    public void aLayersPaintIndexOrdersPaintingApartFromItsZIndex()
+    {
+        ExampleDesigner designer = open(PAGE);
+        List<String> calls = new ArrayList<String>();
+        RecordingLayer high = new RecordingLayer("test.high", 20, calls);
+        RecordingLayer low = new RecordingLayer("test.low", 10, calls);
+        // Set before the layer is added, so the manager sees the paint index from the start.
+        low.paintZIndex = 30;
+        onEdt(() -> {
+            designer.addLayer(high);
+            designer.addLayer(low);
+            // The first paint may install or reflow the layers; only the second one is compared.
+            paintCanvas(designer);
+            calls.clear();
+            paintCanvas(designer);
+            // Painting runs lowest paint index first, so low, with 30, paints after high.
+            assertEquals(Arrays.asList("test.high paint", "test.low paint"), calls);
+            // The layer list still runs by z index, with high before low.
+            List<DesignerLayer> layers = new ArrayList<DesignerLayer>(designer.getLayers());
+            assertTrue(layers.indexOf(high) < layers.indexOf(low));
             designer.close();
         });
     }
